The home tab reports nothing about what it does. When the feed looks wrong (an empty list under the header, a pull animation that never stops, a page that seems to repeat, or a resume that did or did not refresh), there is no trace in logcat of which page arrived or how big it was. There is also no record of whether the refresh layout was found, or which post a tap opened. I want the tab to leave a readable trail of these moments at debug level, and warnings where the layout is incomplete. Nothing the tab shows or does should change.

The fragment has a few decision points, and at present none of them leaves a mark. createRecycler looks up the refresh layout and the list view by id and installs the presenter's header. setData receives each page along with a flag saying whether it came from a pull. convert binds each card. onItemClick opens a post. onResume skips the first resume and refreshes on every later one. When the home screen misbehaves, logcat shows nothing of which of these ran or with what values.

The most useful point is setData. It gets page, data and pullToRefresh, ends the pull animation only when pullToRefresh is true, and passes the rest to getAdapter().setDatas. If a page arrives with pullToRefresh false while the user is pulling, the spinner keeps going and the list may still update. From the outside that looks like a hang. A debug line that records page, the size of the incoming list and the flag makes this easy to tell apart. I also want a second line after setDatas that reports how many rows the adapter holds. getAdapter().getData().size() is already how the feed is checked elsewhere in the program, so that count is known to exist and means the row total. Take a second page of 20 posts loaded by scrolling. Today nothing is logged. Afterwards I expect "setData: page=2 size=20 pullToRefresh=false", followed by a total that should be 40 if the adapter appends. If the total stays at 20, the paging logic replaced the first page instead of appending to it, and the log shows that directly.

data can probably be null when a request fails, depending on how the base fragment calls this method. The log must not be the thing that throws, so I compute the size as zero for null and leave the call to setDatas exactly as it is today. An empty page gets its own short line, because that usually means the feed has run out. When pullToRefresh is true but ptrFrameLayout is null, the existing refreshComplete call will throw anyway. I log a warning just before it so the cause is clear, and I deliberately do not add a guard. A guard would change behaviour, and the task is only about visibility.

createRecycler has the same kind of silent risk. findViewById returns null if frm_home lacks the id. That null then goes to setPtrFrameLayout, and for the list view it goes back to the base fragment. I warn right after each lookup if the result is null. The list view lookup currently sits inside the return statement, so I bind it to a local first, check it, and return the same value. For the success case a single debug line says the list and header are ready. That is enough to confirm the setup ran and in what order relative to the first setData.

The resume logic deserves a line because its rule is easy to forget. shown starts false, the first resume only sets it, and every later resume calls getPresenter().refresh(). A reader chasing "why did the tiles reload" wants to see which branch ran. I add a resume counter so the line can say which resume it is. Otherwise the first resume of a second fragment instance would be hard to tell apart from a later resume of the first one. When the fragment is created and resumed, then resumed again after the user returns from login, the lines read "onResume #1: first resume after creation, refresh skipped" and then "onResume #2: refreshing home". The refresh call and the assignment of shown stay exactly where they are, so the existing comment about skipping the first resume remains true.

For onItemClick I record the tapped post's id and title before WebsAct.start. The address line itself stays as it is. I log the id and title but not the address, so the log carries no new address and the built link is not duplicated. If a card opens the wrong detail page, the id in the log shows whether the item or the page is at fault.

convert runs for every bound card, often many times while scrolling. An unconditional log there would flood logcat and build strings for nothing. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). Normally it costs one check, and a developer can switch it on with setprop when a card shows the wrong like count or image. The line reports post id, like count and image source; the last two are fields convert pushes into the views.

I considered adding the logging in the base fragment instead. That base is shared by other list screens, though, and the pull and resume semantics here are specific to this tab: the header kept through setHeaderAndEmpty, refresh on return from another screen, and refreshComplete tied to the flag. I also considered a logging wrapper or Timber, but the file uses no logging library today, and android.util.Log is part of the platform. One import and a TAG constant keep the change self-contained. The tag is the class's simple name written as a literal, so filtering logcat by it is predictable.

The logging changes no result. setData still calls refreshComplete only when pullToRefresh is true and still passes data unchanged to setDatas. createRecycler returns the same view it did. onResume refreshes on the same resumes. onItemClick starts the same activity with the same address. getPtrFrameLayout is untouched, so the feed test that drives pulls through it and checks getAdapter().getData() sees the same state. No new public names appear, and HomeAct still creates and finds the fragment as before.

The main test to add checks that the feed test still passes unchanged, with its like-count check after the first pull and its check for 20 rows after the second. With Robolectric's ShadowLog, a test could also assert that a pull produces a setData line with pullToRefresh=true. It could assert that the second resume produces the refreshing line and the first does not. It could also check that a null page is logged as size 0 rather than throwing from the log statement itself.

@@ -7,6 +7,7 @@
  */
 package com.galvofen.ubox.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
  */
 public class HomeFrm extends BaseLCEFragment<HomeCardBean, HomePresenter> {
     private PtrClassicRefreshLayout ptrFrameLayout;
+    private static final String TAG = "HomeFrm";
     private boolean shown;
+    /**
+     * How many times onResume has run, reported with each resume log line.
+     */
+    private int resumeCount;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -38,12 +44,21 @@
     @Override
     protected RecyclerView createRecycler() {
         ptrFrameLayout = getView().findViewById(R.id.ptrClassicFrameLayout);
+        if (ptrFrameLayout == null) {
+            Log.w(TAG, "createRecycler: no ptrClassicFrameLayout in frm_home, pull-to-refresh will not work");
+        }
         setPtrFrameLayout(ptrFrameLayout);
         // Keeps the header visible when the list is empty, so the header stays on screen even when
         // there are no posts.
         getAdapter().setHeaderAndEmpty(true);
         getAdapter().addHeaderView(getPresenter().createHeaderView());
-        return getView().findViewById(R.id.recyclerView);
+        RecyclerView recycler = getView().findViewById(R.id.recyclerView);
+        if (recycler == null) {
+            Log.w(TAG, "createRecycler: no recyclerView in frm_home");
+        } else {
+            Log.d(TAG, "createRecycler: list and header ready");
+        }
+        return recycler;
     }
 
     @Override
@@ -57,6 +72,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCardBean item) {
+        // Runs for every bound card, so it only logs when verbose logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: postId=" + item.getPostId() + " likeNum=" + item.getLikeNum()
+                    + " image=" + item.getMasterImage());
+        }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_user_name, item.getNickName());
         helper.setText(R.id.tv_like_num, item.getLikeNum());
@@ -65,6 +85,7 @@
 
     @Override
     protected void onItemClick(View view, HomeCardBean item) {
+        Log.d(TAG, "onItemClick: postId=" + item.getPostId() + " title=" + item.getTitle());
         // Builds the post detail page address by appending the item's postId to its query.
         WebsAct.start(getActivity(), "https://app.example/apph5/#/pages/forum/forumPostDetail/forumPostDetail?postId=" + item.getPostId());
     }
@@ -78,10 +99,19 @@
     public void setData(int page, List<HomeCardBean> data, boolean pullToRefresh) {
         // Only a pull-to-refresh load ends the pull animation; loading other pages leaves it as it
         // is.
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: page=" + page + " size=" + size + " pullToRefresh=" + pullToRefresh);
         if (pullToRefresh) {
+            if (ptrFrameLayout == null) {
+                Log.w(TAG, "setData: pull-to-refresh finished but there is no refresh layout");
+            }
             ptrFrameLayout.refreshComplete();
         }
         getAdapter().setDatas(page, data);
+        if (size == 0) {
+            Log.d(TAG, "setData: page " + page + " is empty");
+        }
+        Log.d(TAG, "setData: adapter now holds " + getAdapter().getData().size() + " posts");
     }
 
     @Override
@@ -95,10 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
         // The first resume follows creation and is skipped; shown stays true after it, so every
         // later resume refreshes.
         if (shown) {
+            Log.d(TAG, "onResume #" + resumeCount + ": refreshing home");
             getPresenter().refresh();
+        } else {
+            Log.d(TAG, "onResume #" + resumeCount + ": first resume after creation, refresh skipped");
         }
         shown = true;
     }
